The task explorer view remembers which resources were expanded, but not which were selected. After a restart the tree opens up again with nothing selected, so users have to find the file or folder they were working on. The view should also bring back the previously selected resources and scroll to them. It should skip any that no longer exist and never replace a selection already made.

saveState asks the CommonViewer for its visible expanded elements and stores the full workspace path of each one that is a resource with the fourglStudio nature under an apps-expanded-resource child. restoreState looks those paths up with findMember and calls setExpandedState on whatever still resolves. Neither method touches the selection, so that part of the user's place in the tree is lost between sessions. The memento is already there and the path form already works, so the gap is simply that nobody writes or reads the selection.

I store the selection in separate children named apps-selected-resource, with the same portable path text. Marking the expanded entries with an extra attribute would not do: a selected file is never expanded and so has no entry to mark. A separate child name also leaves existing mementos valid. One without the new children gives an empty list and the expansion runs as it does today. I apply the same hasFourglStudioNature check when saving, since this provider should only remember resources from its own projects.

Take "/P1/src" expanded and "/P1/src/main.4gl" selected. Today the memento gets two entries, "/P1" and "/P1/src", since a visible expanded folder has an expanded parent, and restoring expands both and selects nothing. With the change it also gets an apps-selected-resource entry holding "/P1/src/main.4gl", and restoring selects that file and reveals it. If the file has been deleted in between, findMember returns null, the list stays empty and no selection is attempted, while "/P1/src" is still expanded.

Timing needs the most care. The restore probably runs from inputChanged, while the viewer is still taking its input, and a selection set at that moment could be lost when the tree is filled. So I collect the resources right away but set the selection through asyncExec on the control's display. By the time it runs the control may be disposed, so I check that again. The user or another part of the workbench may also have selected something by then, so I only act when the current selection is empty. The expansion stays synchronous, because it has no such conflict with user input.

Passing true for reveal means the parents of a selected resource are opened if needed, which is what makes the selection useful in a deep tree. Setting it also notifies selection listeners, just as a click would; that seems right, though views that follow the selection are worth a quick manual check. A test should pin down a round trip with two selected resources, a selected resource that has since been deleted, a memento holding only expanded entries, and a selection made before the queued runnable runs, which must survive.

@@ -12,6 +12,9 @@
 import com.branerix.ln.studio.apps.core.bseruntime.AppsBseRuntime;
 import com.branerix.ln.studio.common.connectivity.FourglStudioCapabilities;
 import com.branerix.ln.studio.common.core.ps.ProjectProperties;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.eclipse.core.resources.IProject;
 import org.eclipse.core.resources.IResource;
@@ -26,6 +29,8 @@
 import org.eclipse.core.runtime.IStatus;
 import org.eclipse.core.runtime.Path;
 import org.eclipse.core.runtime.Status;
+import org.eclipse.jface.viewers.IStructuredSelection;
+import org.eclipse.jface.viewers.StructuredSelection;
 import org.eclipse.jface.viewers.Viewer;
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.team.core.RepositoryProvider;
@@ -231,6 +236,18 @@
         // Only save memento if the viewer is a CommonViewer.
         if (viewer instanceof CommonViewer)
         {
+            // Selected resources are stored by their full workspace path in portable form, under a
+            // child named apps-selected-resource.
+            IStructuredSelection selection = (IStructuredSelection) viewer.getSelection();
+            for (Object element : selection.toArray())
+            {
+                if (element instanceof IResource && hasFourglStudioNature((IResource) element))
+                {
+                    IMemento m = memento.createChild("apps-selected-resource"); //$NON-NLS-1$
+                    m.putTextData(((IResource) element).getFullPath().toPortableString());
+                }
+            }
+
             // Only visible expanded elements are stored; each entry holds the resource's full
             // workspace path in portable form, such as "/P1/src", under a child named
             // apps-expanded-resource.
@@ -268,6 +285,34 @@
                     ((CommonViewer) viewer).setExpandedState(resource, true);
                 }
             }
+
+            final List<IResource> selected = new ArrayList<IResource>();
+            for (IMemento m : memento.getChildren("apps-selected-resource")) //$NON-NLS-1$
+            {
+                path = Path.fromPortableString(m.getTextData());
+                IResource resource = ResourcesPlugin.getWorkspace().getRoot().findMember(path);
+                if (resource != null)
+                {
+                    selected.add(resource);
+                }
+            }
+            final Control ctrl = viewer.getControl();
+            if (!selected.isEmpty() && ctrl != null && !ctrl.isDisposed())
+            {
+                // asyncExec: the viewer may still be taking its input, which could drop a selection set now.
+                ctrl.getDisplay().asyncExec(new Runnable()
+                {
+                    @Override
+                    public void run()
+                    {
+                        // A selection made in the meantime wins over the remembered one.
+                        if (!ctrl.isDisposed() && viewer.getSelection().isEmpty())
+                        {
+                            viewer.setSelection(new StructuredSelection(selected), true);
+                        }
+                    }
+                });
+            }
         }
     }
 
